Attaching or removing media on the compose screen does not reliably reach the media-count hook. Only full data-set refreshes are forwarded, so screens built on this one can show a stale attachment count. Every insertion or removal should report the new count.

The activity registers `mediumsChangedObserver` with the media fragment so that `onMediumsChanged(int)` receives the current number of attached media. The observer only overrides `onChanged`. A `RecyclerView.AdapterDataObserver` gets `onChanged` only when the adapter calls `notifyDataSetChanged`. Finer notifications go to `onItemRangeInserted` and `onItemRangeRemoved`, and the base implementations of those do nothing. The adapter behind `MediumsFragment` in CREATE mode probably uses item-level notifications when a medium is picked or deleted. In that case those events never reach the hook. `AttachMessageActivity` overrides `onMediumsChanged(int)`, so a subclass does depend on the count staying accurate.

I will forward the two notifications that can change the size of the list to the existing private `onMediumsChanged()`. That method already reads `getMediumsArray()` and maps a null array to 0, so the count always comes from the fragment's real state and never from adding up deltas. Range changes and moves keep the size the same, so I leave them alone; forwarding them would only call the hook again with the same number. I prefer this to changing the fragment or adapter to call `notifyDataSetChanged`. Those belong to other files, and a full refresh would also lose item animations in the grid.

One edge case: an insertion or removal now calls the subclass hook right after the adapter changes. Subclasses that update views in `onMediumsChanged(int)` must therefore tolerate being called more often than before. That is the intended contract anyway. I also update the comments on the observer and on the hook so they say which notifications reach it. A test should pin down that adding one medium to an empty fragment calls the hook with 1, and that removing one of two calls it with 1.

Example: the user picks a photo and the adapter calls `notifyItemInserted(0)`. Today the hook is not called, so a subclass still acts on 0 attachments. With the new overrides the hook receives 1. If the user then deletes that photo through `notifyItemRemoved(0)`, the hook receives 0, where today it receives nothing.

@@ -58,11 +58,22 @@
 
     /**
      * Forwards every change of the fragment's media list to onMediumsChanged, so subclasses learn
-     * the new count.
+     * the new count. Full refreshes as well as item insertions and removals are forwarded, since
+     * each of them can change the number of attached media.
      */
     private RecyclerView.AdapterDataObserver mediumsChangedObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            onMediumsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMediumsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             onMediumsChanged();
         }
     };
@@ -199,7 +210,7 @@
 
     /**
      * Hook for subclasses, called with the number of attached media, or 0 when the fragment has no
-     * array.
+     * array. It runs after every full refresh, insertion or removal in the fragment's media list.
      */
     protected void onMediumsChanged(int mediumItems) {
     }
